When a hotspot start is waiting on permissions and the permission request comes back with no answers at all, for example because it was interrupted, the hotspot starts as though everything had been granted. It should start only when the result holds at least one answer and none of them is a denial. An empty result should use up the waiting start without starting anything. The waiting start should also be used up when starting the hotspot fails with an exception; today it stays set and a later result can trigger it again. Fully granted and denied results should behave as they do now.

The kind 0 branch receives a map of permission results and decides whether a hotspot start that was waiting on them may go ahead. It reads the pending flag, walks the map's values looking for a false one, calls `HotspotController.backoff.start(ctx)` if it finds none, and finally sets the flag to false. The decision rests on a local `allGranted` that starts out true and can only be knocked down by a denial.

That starting value is the cause of the main problem. With no values to walk, the loop body never runs, `allGranted` is still true, and the start goes ahead. The comment above the variable even says that an empty grant map counts as fully granted. As a statement about an empty set this is logically tidy, but as a reading of a permission result it is wrong, because an empty map means nobody answered.

An empty map is also an ordinary thing to receive. Android documents that a permission request can be interrupted and then delivers empty arrays, which should be treated as a cancellation. The AndroidX contract for requesting several permissions turns that into an empty map. The callback here is probably wired to that contract, given that it takes a map whose values are Booleans, so a cancelled request lands in exactly the case that currently passes for consent.

Take a pending flag of true and an empty map. Under the present lines `allGranted` stays true, `start` is called, and the flag is then cleared. The hotspot is started although the user granted nothing in this exchange, and whatever it needs may well be missing. With the new lines `startPending` is true, the flag is cleared, `isFullyGranted` sees the empty map and returns false, and `start` is not called.

For contrast, take the same flag with a map of two entries, one true and one false. Today the loop meets the false value, sets `allGranted` to false and breaks, so nothing starts. The new helper returns false at that same value, so the outcome is identical. With two true values both the present and the new lines call `start` once. Only the empty map changes its answer.

The second weakness is the order of the steps. The comment on the last statement says the flag is cleared on every call, but that statement comes after the call to `start`. If `start` throws, the clearing is skipped and the flag stays true. Should the state holder outlive that failure, the next result with full grants would launch a hotspot the user did not ask for at that moment. I have no evidence that `start` does throw; the point is that the promise in the comment depends on it not doing so.

Both weaknesses concern the same rule, that one result settles one pending start, so I treat them together. I copy the flag into a local, clear the holder at once, and only then judge the grants. After that, neither an exception from `start` nor an unexpected value in the map can leave the pending start behind. A `finally` block would give the same guarantee, but it would wrap the whole branch for something that a simple reordering achieves.

For the empty case the smallest remedy would be to initialise `allGranted` from `!grants.isEmpty()`. It works, but it hides the important rule inside an initialiser, next to a loop that is really about something else. I prefer a small private static method, `isFullyGranted`, that answers one question with an explicit early return for the empty map. The branch then reads as the sentence it stands for: if a start is pending and the result is fully granted, start.

I also weighed leaving the flag set on an empty result, so that a later real answer could still complete the start. That would change what the flag means. A cancelled request would then leave a start armed indefinitely, and a grant given later for some other reason could set it off. The present code clears the flag whatever the result says, and I keep that: after an interruption the user simply asks for the hotspot again.

One more reading of an empty map needs care. The AndroidX contract also returns an empty map straight away when it is launched with an empty list of permissions, in which case nothing was needed rather than nothing answered. A caller that sets the pending flag and launches with nothing to request would depend on the present behaviour. I expect the screen starts the hotspot directly when no permission is missing, but this still has to be checked where the launcher is used. The map alone cannot tell the two situations apart, and not starting is the safer reading.

Inside the helper I keep the same unboxing of each value as a Boolean, so a map with odd contents fails in the same way as before while a start is pending. Since `isFullyGranted` sits on the right of `&&`, the map is still inspected only when a start is pending, and a result that arrives without one does nothing beyond writing false to the flag. An enhanced for loop over the raw values is enough, so the `Collection` and `Iterator` imports go along with the hand-written iteration.

Some comments have to follow. The opening description should say that kind 0 needs a non-empty map without a denial, and the constructor's description of the state holder is a good place to note that each result uses the pending flag up. The remark that an empty map counts as granted disappears with the variable it describes, and the helper's own comment states the opposite rule and the reason for it.

A test should hold a state with the flag true and pass an empty map, then check that no start happens and that the flag is false afterwards. Next to it belong a map with only true values, which starts once, a map with one false value, which does not start, and a full grant with the flag false, which does not start either. If the controller can be replaced in a test, a `start` that throws should still leave the flag false; without such a replacement, that last case is best confirmed by reading the order of the statements.

@@ -1,6 +1,7 @@
 /*
  * Feeds results from permission, settings and toggle callbacks back into one Compose state holder,
- * with kind picking the handler. Kind 0 takes a map of grant results and may start the hotspot.
+ * with kind picking the handler. Kind 0 takes a map of grant results and starts a pending hotspot
+ * only if that map is non-empty and holds no denial.
  * Kinds 2 and 3 recompute a flag from the context and only null-check their argument. Kind 1 and
  * every other kind store the incoming Boolean in the state holder.
  */
@@ -16,8 +17,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -31,12 +30,31 @@
 
     /**
      * Takes context and state before kind. The same state holder plays a different role per kind,
-     * such as a pending-hotspot flag for 0 or an overlay flag for 3.
+     * such as a pending-hotspot flag for 0, which every result uses up, or an overlay flag for 3.
      */
     public PermissionStateListener(Context context, MutableState delegateState, int kind) {
         this.kind = kind;
         this.context = context;
         this.delegateState = delegateState;
+    }
+
+    /**
+     * Tells whether a permission result amounts to full consent: at least one answer, and no
+     * denial among the answers. Each value is unboxed as a Boolean.
+     */
+    private static boolean isFullyGranted(Map grants) {
+        // An interrupted or cancelled request is delivered as an empty map. Nobody answered, so
+        // it must not pass for a grant.
+        if (grants.isEmpty()) {
+            return false;
+        }
+        for (Object granted : grants.values()) {
+            // A single denial settles the answer
+            if (!((Boolean) granted).booleanValue()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -49,28 +67,16 @@
                 MutableState pendingHotspot$delegate = this.delegateState;
                 Intrinsics.checkNotNullParameter(pendingHotspot$delegate, "$pendingHotspot$delegate");
                 Intrinsics.checkNotNullParameter(grants, "grants");
+                boolean startPending = ((Boolean) pendingHotspot$delegate.getValue()).booleanValue();
+                // Cleared on every call, granted or not, and before the start, so that a start
+                // that throws cannot leave it set. A later grant result therefore cannot start the
+                // hotspot again unless the flag is set anew.
+                pendingHotspot$delegate.setValue(Boolean.FALSE);
                 // Grants are inspected only while a hotspot start is pending; otherwise the map is
                 // ignored.
-                if (((Boolean) pendingHotspot$delegate.getValue()).booleanValue()) {
-                    Collection values = grants.values();
-                    // Starts true, so an empty grant map counts as fully granted, and a single
-                    // false value stops the scan. Each value is unboxed as a Boolean.
-                    boolean allGranted = true;
-                    Iterator it = values.iterator();
-                    while (it.hasNext()) {
-                        if (!((Boolean) it.next()).booleanValue()) {
-                            allGranted = false;
-                            break;
-                        }
-                    }
-                    // The pending hotspot starts only when no requested permission was denied
-                    if (allGranted) {
-                        HotspotController.backoff.start(ctx);
-                    }
+                if (startPending && isFullyGranted(grants)) {
+                    HotspotController.backoff.start(ctx);
                 }
-                // Cleared on every call, granted or not. A later grant result therefore cannot
-                // start the hotspot again unless the flag is set anew.
-                pendingHotspot$delegate.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 1:
                 boolean enabled = ((Boolean) obj).booleanValue();
